The credit period dates on the credit info object are shared with whoever touches them. The setters keep the caller's Date, and the getters hand out the same stored instance. So code that reuses a Date after filling the object, or adjusts a date it read back, silently moves the credit start or end time. This can happen long after the object was built, and even after it was placed in a response.

The object should own its begin and end times. Changing a Date passed in or read out must not change the stored period. Null must still mean "not set", and the stored values and their serialized form stay as they are.

The object carries the result of a credit query: several amounts, a status, product identifiers, the credit period as two Dates, and error fields. Every field has a plain getter and setter. For most fields that is harmless. BigDecimal, String, Integer and the enums are immutable, so sharing the reference with a caller cannot change what the object holds. The two Date fields, creditBeginTime and creditEndTime, are the exception.

java.util.Date is mutable, and the present accessors pass the reference straight through. setCreditBeginTime stores the caller's instance, and getCreditBeginTime returns that same instance. The comment above the date fields even says so: "Dates are mutable and stored by reference, so the setters keep the caller's instance." It states the behaviour but does not make it safe. The credit window is one of the facts this object exists to report, and at present anyone who ever held a reference to one of those Dates can change it.

The failure is easy to hit in ordinary code. A service that builds several of these objects in a loop may reuse one Date and call setTime on it for each record. Every object then ends up with the last value. A consumer that reads getCreditEndTime and pushes it forward by a day to compute a grace date moves the stored end time as well. The object is also handed around inside a response holder that exposes it through getPojo and setPojo, so the mutation can happen far from where the object was filled. Nothing at the point of use shows that it happened.

Here is a concrete case under the present lines. Take d = new Date(0), call setCreditBeginTime(d), then call d.setTime(86400000L). getCreditBeginTime().getTime() now returns 86400000, a full day later than what was set. The reverse direction behaves the same way. If getCreditEndTime() returns e and the caller runs e.setTime(e.getTime() + 86400000L), the next getCreditEndTime() shows the shifted end. With the new lines, the first case gives 0, because the setter stored its own copy. In the second case the stored end time is unchanged, because the caller only changed a copy.

The fix is to make the object own its Dates. The setters store a copy of what they receive, and the getters return a copy of what is stored. Both directions are needed. Copying only in the setter still leaks the stored instance through the getter. Copying only in the getter still keeps the caller's instance from the setter. Both dates need the same treatment, so a single private static helper, copyOf, does the copying. That keeps the four accessors identical in shape and means the rule cannot drift between them.

There are two ways to copy that the code could suggest: new Date(date.getTime()) or date.clone(). I prefer clone. A credit object is often filled from a persistence layer, which may pass a java.sql.Timestamp, a subclass of Date carrying nanoseconds. new Date(getTime()) would quietly turn that into a plain Date and drop the sub-millisecond part, so callers doing instanceof checks or comparing against the original Timestamp would see a different object type and value than today. Date.clone copies the object through Object.clone, which keeps the runtime class and every field, including Timestamp's nanos. The only thing that changes for callers is identity: they get an equal Date, not the same one. That is exactly the difference this change is meant to make. The cast to Date is safe because clone on a Date always yields a Date.

Null has to pass through untouched. Today both fields start as null and can be cleared by passing null. The new setters must keep accepting null, and the new getters must return null when nothing is set. The helper therefore returns null for a null argument and only clones otherwise. Without that check, a caller that never sets the credit period, or that clears it, would hit a NullPointerException. That would be a new failure, not a fix.

Another approach would be to keep the fields as they are and only tighten the documentation, telling callers not to mutate the Dates. That is what the current comment amounts to, and it is the weakness: the contract depends on every caller remembering it. A further option is to change the field type to something immutable such as a long timestamp or a java.time type. That would change the public getter and setter signatures the rest of the program uses, and it would change the serialized form. The class comment on serialVersionUID warns that the serialized form must not move. Copying inside the accessors keeps the field types, the field names, the signatures and serialVersionUID exactly as they are, so previously serialized instances still read back.

On serialization more generally, the fields themselves do not change, so default Java serialization writes and reads the same data as before. Frameworks that go through the getters, such as JSON mappers, get a copy with the same time value and produce the same output. Frameworks that write through the setters store a copy of what they built, which they do not touch afterwards anyway. So the wire format and the values stay the same for all of these paths. Only aliasing with the caller's objects goes away.

The comment above the date fields becomes false after this change and has to be rewritten. It now says the object keeps its own copies, explains how the setters and getters behave, and says what that means for the credit period. Each of the four date accessors also gets a short doc comment. It says that the value is copied, that changing the returned or passed Date has no effect on the object, and that null means the time is unset. Someone reading only the accessor should not have to find the field comment to learn this. The inline Chinese comments on the two fields describe what the values mean, not how they are held, so they stay.

The amount fields stay as they are, deliberately. The comment above them says that the class keeps no balance between available, frozen, used and total amounts. That is a separate concern and is correctly left to whoever fills the object. BigDecimal is immutable, so none of those fields has the aliasing problem. Adding copying there would be noise. The same reasoning applies to the string, integer and enum fields.

There is a small cost: each get on a date now allocates a new Date. These objects are response carriers that are read a handful of times, not a hot loop. The allocation is negligible next to the risk of a credit period changing without anyone noticing. Callers that compare dates with equals, before or after keep working, because the copies have the same time value. Only code that relied on reference identity, or on mutating the stored Date through a getter, behaves differently. Such code was changing the credit period by accident, and stopping that is the purpose of this work.

A test should pin down four things. First, mutating the Date passed to setCreditBeginTime or setCreditEndTime afterwards does not change what the getter returns. Second, mutating a Date returned by either getter does not change a later getter result. Third, two successive getter calls return equal but distinct instances. Fourth, null round-trips through both setters and getters. One more case is worth covering: a java.sql.Timestamp with a non-zero nanos value set and read back should return a Timestamp with the same nanos. That confirms clone keeps the subtype and its precision. For completeness, the test can also serialize a filled object and read it back, to confirm both dates survive unchanged.

@@ -45,7 +45,10 @@
     private String productNo;
 
     /**
-     * Dates are mutable and stored by reference, so the setters keep the caller's instance.
+     * Dates are mutable, so the object keeps its own copies: the setters store a copy of the
+     * caller's instance and the getters hand out a copy of the stored one. Changing a Date that
+     * was passed to or obtained from this object therefore never moves the credit period.
+     * A null value means the time is not set.
      */
     private Date creditBeginTime;//授信开始时间
 
@@ -151,20 +154,44 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the start of the credit period.
+     *
+     * @return a copy of the stored start time, or null if none is set; changing the returned
+     *         Date does not affect this object
+     */
     public Date getCreditBeginTime() {
-        return creditBeginTime;
-    }
-
+        return copyOf(creditBeginTime);
+    }
+
+    /**
+     * Sets the start of the credit period.
+     *
+     * @param creditBeginTime the start time, or null to clear it; a copy is stored, so later
+     *                        changes to the passed Date are not seen by this object
+     */
     public void setCreditBeginTime(Date creditBeginTime) {
-        this.creditBeginTime = creditBeginTime;
-    }
-
+        this.creditBeginTime = copyOf(creditBeginTime);
+    }
+
+    /**
+     * Returns the end of the credit period.
+     *
+     * @return a copy of the stored end time, or null if none is set; changing the returned
+     *         Date does not affect this object
+     */
     public Date getCreditEndTime() {
-        return creditEndTime;
-    }
-
+        return copyOf(creditEndTime);
+    }
+
+    /**
+     * Sets the end of the credit period.
+     *
+     * @param creditEndTime the end time, or null to clear it; a copy is stored, so later
+     *                      changes to the passed Date are not seen by this object
+     */
     public void setCreditEndTime(Date creditEndTime) {
-        this.creditEndTime = creditEndTime;
+        this.creditEndTime = copyOf(creditEndTime);
     }
 
     public String getCreditApplyId() {
@@ -222,4 +249,16 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Copies a Date so that no instance is shared between this object and its callers.
+     * Cloning keeps the runtime class and all of its state, so a subclass such as
+     * java.sql.Timestamp comes back with the same type and precision.
+     *
+     * @param date the value to copy, may be null
+     * @return an equal but distinct Date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
